The login tests stop at the moment an attempt goes wrong. After an empty field, a rejected password or a missing network, nothing checks that the user can still get in from the same screen, and the offline case does not even check that nobody was logged in. Logout is only followed by a fresh start, never by another person logging in.

Please cover recovery from each of these failures, a password that belongs to a different user, and a second user following the first on one device. Existing checks must all stay. Field collectors share devices and lose signal, so these paths matter.

The failure cases here all end one step too early. The wrong-password test types EMP1001 and "wrong", waits for the popup that reads "Error: Invalid user id or password", checks that the session is not logged in, and finishes. The empty-field test finishes once it has established that no dialog has been opened. The offline test finishes on the "Internet Not Connected: " popup. Each proves that the failure is announced, and none proves that the screen is still usable afterwards.

That is a gap worth closing, because a login screen can announce a failure perfectly and still be stuck. A progress popup that never goes away, a flag that stays set after a refused request, or a connectivity answer remembered from the first click would all pass the present checks. The person holding the phone would have to kill the app, and these tests would stay green.

The offline test has a second hole. It reads the popup and says nothing about the session. If the screen showed the no-network message and still set the login flag, the test would pass. The wrong-password case already checks that flag, so I want the offline case to hold the same line before it goes on to retry.

The natural shape is to carry on inside the existing tests rather than write parallel ones. Recovery only means something on the screen that has just failed, with its old text, its old errors and its old popup behind it. Calling AppHost.launch between the failure and the retry would hand me a new LoginActivity and prove nothing, so the retry must use the same login value that took the first click.

Filling two fields and pressing card_login would then appear several more times, so I put it in one private helper, attempt, which takes the screen, the user id and the password. It overwrites both fields, which is exactly what a retry needs. I type the screen as Activity because that should be the common base of what launch returns and what the view lookup accepts. Waiting for a refusal gets a helper too, because two tests now need it, and it keeps the condition that only a popup starting with "Error" ends the wait.

For success I have to choose what to wait on. I could wait for the next started activity, but that ties the check to how the screen hands over and to what is already queued. The session's isLoggedIn flag is the fact the app itself relies on, so assertLoggedInAs waits for it, compares userId, and then launches again and expects DashboardActivity. The last step shows that a recovered login counts as a full one, not just a flag in memory that the start ignores. Its counterpart, assertLoggedOut, checks that the flag is false and that a launch gives LoginActivity.

Take the wrong-password case with its values. Today EMP1001 with "wrong" yields the refusal text and a false flag, and that is the end. With the longer test the same input yields the same two results, then the popup is dismissed, EMP1001 with "pass@123" goes in on the same screen, and the session must report EMP1001 with a dashboard on the next start. A screen that ignored its second click passes today and would then fail in the wait for the flag.

I dismiss the popup before retrying because that is what a user has to do. A click sent from a test reaches the card even under an open dialog, so leaving it up would describe something nobody can do. One trap follows from this. ShadowDialog keeps returning the latest dialog even after it is dismissed, so popup probably still reads the old error text. For that reason I never wait for a second refusal in the same test, where the stale one could satisfy the wait at once. The check after a retry rests on the session instead.

The offline case needs the network back. Building a NetworkInfo by hand would mean guessing which kind the app accepts. It is simpler to remember activeNetworkInfo before it is cleared and put that same value back, since it is the state in which the screen started. With the value null, the click must give the "Internet Not Connected: " popup immediately, as now, and leave the flag false. With the remembered value restored, the same EMP1001 and "pass@123" must log in. The popup is still read without waiting, so the existing demand that the message is up when the click returns is not softened.

In the empty-field test the order matters. The assertion that no dialog has been shown has to come before the good attempt, because a real request may well open a progress popup. So the retry goes after it. At that point the screen has shown both errors, and the attempt fills both fields, which shows that an old error does not keep blocking a form that is now complete.

A password that is valid for someone else is a different input from a nonsense one. "wrong" probably matches no account at all, so it cannot distinguish a check of the pair from a check that the password exists somewhere. EMP1002 with "pass@123" can, because that password goes with EMP1001 and EMP1002 uses "secret#2". I expect the same refusal text, and assertLoggedOut afterwards. This does assume that the test server answers a mismatched pair with the same message, which its wording, covering both user id and password, suggests.

Logout today is judged by a fresh launch landing on login. I keep that through assertLoggedOut and gain a direct look at the flag. The new case after it logs in with the default user, logs out from the profile, takes the login screen that logout starts, and logs in as EMP1002. The session must then hold EMP1002 and the profile must show 9876500002. That number matters because EMP1002 is the user whose contact falls back to the login data, so a value left over from the first user would be likely to surface right there.

Nothing outside the tests has to change, and no current expectation is dropped: each message and flag check stays, some of them now reached through the helpers. What still has to be confirmed by running them is that the popups can be dismissed directly and that the restored network value is enough for the app's own connectivity check. If either turns out otherwise, the failing step says so plainly, since the wait on the login flag would not be met.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from its launcher and covers several steps. These are routing by the session's
  * login flag, the empty-field checks, the server's rejection, the no-network message and the
- * device-id popup, then the profile screen and logout back to login. The Session singleton holds
- * what a successful login stores, and AppHost.launch restarts from the launcher each time.
+ * device-id popup, then the profile screen and logout back to login. After an empty field, a wrong
+ * password or a lost network the same screen must still log in, and a second user can follow the
+ * first. The Session singleton holds what a successful login stores, and AppHost.launch restarts
+ * from the launcher each time.
  */
 package com.zalmeno.isfc_collection_v2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -27,6 +30,30 @@
 
 /** The start, the login and its unique id, the profile and logout. */
 class LoginTest : AppTest() {
+
+    /** Types over both fields of the login screen and presses the login card. */
+    private fun attempt(screen: Activity, userId: String, password: String) {
+        screen.view<EditText>(R.id.edt_user_name).setText(userId)
+        screen.view<EditText>(R.id.edt_password).setText(password)
+        screen.view<View>(R.id.card_login).performClick()
+    }
+
+    // Only a popup starting with Error ends the wait, and the server's failure text follows
+    // that prefix.
+    private fun refusal() = waitFor { popup()?.takeIf { it.startsWith("Error") } }
+
+    /** Waits until a login is stored, then checks whose it is and that the next start uses it. */
+    private fun assertLoggedInAs(userId: String) {
+        waitFor { Session.getInstance(app).isLoggedIn.takeIf { it } }
+        assertEquals(userId, Session.getInstance(app).userId)
+        assertTrue(AppHost.launch() is DashboardActivity)
+    }
+
+    /** Checks the login flag and that the next start asks for a login. */
+    private fun assertLoggedOut() {
+        assertFalse(Session.getInstance(app).isLoggedIn)
+        assertTrue(AppHost.launch() is LoginActivity)
+    }
 
     @Test
     fun aNewInstallStartsOnLoginAndALoggedInOneOnTheDashboard() {
@@ -59,18 +86,29 @@
         assertEquals("Password can't be empty!", login.view<EditText>(R.id.edt_password).error)
         // No dialog at all means neither click opened a progress or error popup.
         assertNull(ShadowDialog.getLatestDialog())
+        // Once both fields are filled, the earlier errors no longer hold the login back.
+        attempt(login, "EMP1001", "pass@123")
+        assertLoggedInAs("EMP1001")
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val login = AppHost.launch()
-        login.view<EditText>(R.id.edt_user_name).setText("EMP1001")
-        login.view<EditText>(R.id.edt_password).setText("wrong")
-        login.view<View>(R.id.card_login).performClick()
-        // Only a popup starting with Error ends the wait, and the server's failure text follows
-        // that prefix.
-        assertEquals("Error: Invalid user id or password", waitFor { popup()?.takeIf { it.startsWith("Error") } })
+        attempt(login, "EMP1001", "wrong")
+        assertEquals("Error: Invalid user id or password", refusal())
         assertFalse(Session.getInstance(app).isLoggedIn)
+        // With the popup closed, the same screen takes the right password.
+        ShadowDialog.getLatestDialog().dismiss()
+        attempt(login, "EMP1001", "pass@123")
+        assertLoggedInAs("EMP1001")
+    }
+
+    @Test
+    fun anotherUsersPasswordIsRefused() {
+        // The password is EMP1001's, so only the pairing is wrong.
+        attempt(AppHost.launch(), "EMP1002", "pass@123")
+        assertEquals("Error: Invalid user id or password", refusal())
+        assertLoggedOut()
     }
 
     @Test
@@ -85,14 +123,20 @@
     @Test
     fun offlineLoginSaysInternetNotConnected() {
         val login = AppHost.launch()
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
         // The network is cleared after launch, so the screen started online and only the click
         // meets no network.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        login.view<EditText>(R.id.edt_user_name).setText("EMP1001")
-        login.view<EditText>(R.id.edt_password).setText("pass@123")
-        login.view<View>(R.id.card_login).performClick()
+        shadowOf(manager).setActiveNetworkInfo(null)
+        attempt(login, "EMP1001", "pass@123")
         // popup is read without waitFor, so the message must already be up when the click returns.
         assertTrue(popup()!!.startsWith("Internet Not Connected: "))
+        assertFalse(Session.getInstance(app).isLoggedIn)
+        // The network the screen started with comes back, and the same screen logs in.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(manager).setActiveNetworkInfo(online)
+        attempt(login, "EMP1001", "pass@123")
+        assertLoggedInAs("EMP1001")
     }
 
     @Test
@@ -104,8 +148,8 @@
         // Login starts a fresh task, so Back from it cannot return to the profile or the dashboard.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(app).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertTrue(started() is LoginActivity)
-        // A fresh launch also lands on login, so logout left the session logged out.
-        assertTrue(AppHost.launch() is LoginActivity)
+        // The flag is down and a fresh launch also lands on login.
+        assertLoggedOut()
     }
 
     @Test
@@ -116,4 +160,14 @@
         assertEquals("9876500002", profile.text(R.id.text_contact))
         assertEquals("priya.s@collection.example", profile.text(R.id.text_email))
     }
+
+    @Test
+    fun aSecondUserAfterLogoutReplacesTheFirst() {
+        open(login(), R.id.ll_profile_tray).view<View>(R.id.text_login).performClick()
+        assertTrue(started() is LoginActivity)
+        val profile = open(login("EMP1002", "secret#2"), R.id.ll_profile_tray)
+        assertEquals("EMP1002", Session.getInstance(app).userId)
+        // This number comes from the login's userdata, so the first user's data is gone from there.
+        assertEquals("9876500002", profile.text(R.id.text_contact))
+    }
 }
